checkEntry and hasPending answer true when the text only contains the wanted entry or job name as part of a longer one, so a=1 is found in a=10 and job1 in job10. Both should count only complete items, since a false hit misreports what is present.

Both methods do their bounds tests and then fall back on a bare contains. In checkEntry the search text is key + "=" + value, looked for anywhere in list, so neither end of the match is tied to an entry boundary. With capacity 3, index 2, key a and value 1, the list x=0;a=10 gives true because a=1 is a prefix of a=10, and aa=1 gives true because the match may start mid-key. hasPending has the same weakness: with capacity 2 and queued 1, the queue job10,job2 reports first job1 as pending.

The comments already show the formats, semicolons between entries and commas between queued names, so I can anchor the match on those separators. I put the separator around both the text and the item and keep contains for the search. The first example then looks for ;a=1; in ;x=0;a=10; and gives false, while x=0;a=1 still gives true. The job1 search becomes ,job1, in ,job10,job2, and also gives false. Splitting and comparing the parts is the obvious alternative, but it would stop matching a value that itself holds a semicolon, which works today and still works with wrapped text.

I build the wrapped strings with concat and not with +, because + would turn a null list into the word null and quietly answer false, whereas today it fails. The range tests stay in front, so an index outside the range still never touches the list, and second is still searched only when first is missing.

Some answers do change for callers beyond the partial hits. A space after a separator now counts as part of the item, and an empty name no longer matches every queue, only one with an empty slot. PageRecord hands its own list straight to checkEntry, so it still has to be checked that such lists follow the semicolon form. A test should pin down first, middle and last positions, a longer value, a longer key, a longer job name, and a null list with the index in and out of range.

@@ -384,10 +384,10 @@
      */
     public boolean checkEntry(String key, int index, String value, String list) {
         // The range tests run first and short-circuit, so list is read only for an index in 0 to
-        // capacity minus 1, and a null list fails only then. Matching is by substring. With
-        // capacity 3, index 2, key a and value 1, the list x=0;a=1 gives true, while index 3 gives
-        // false without reading the list.
-        return index >= 0 && index < capacity && list.contains(key + "=" + value);
+        // capacity minus 1, and a null list fails only then. The entry must fill the whole space
+        // between semicolons. With capacity 3, index 2, key a and value 1, the list x=0;a=1 gives
+        // true and x=0;a=10 gives false, while index 3 gives false without reading the list.
+        return index >= 0 && index < capacity && holdsItem(list, key + "=" + value, ";");
     }
 
     /**
@@ -396,7 +396,17 @@
     public boolean hasPending(String queue, int queued, String first, String second) {
         // The count test short-circuits, so the queue is searched only while queued is below
         // capacity. If first is found, second is not searched. With capacity 2, queued 1 and queue
-        // "job1,job2", first "job2" gives true, while queued 2 gives false.
-        return queued < capacity && (queue.contains(first) || queue.contains(second));
+        // "job1,job2", first "job2" gives true, while queued 2 gives false. Names must match
+        // between commas in full, so "job1" is not found in "job10".
+        return queued < capacity && (holdsItem(queue, first, ",") || holdsItem(queue, second, ","));
+    }
+
+    /**
+     * True when item stands in text as a complete item, bounded on each side by the separator or
+     * by an end of the text. A null text or item fails.
+     */
+    private static boolean holdsItem(String text, String item, String separator) {
+        String wrapped = separator.concat(text).concat(separator);
+        return wrapped.contains(separator.concat(item).concat(separator));
     }
 }
